The merchant order screen forgets where the user was. Whoever is reading the third tab and leaves the screen, by the home key or for another screen, finds it on the first tab on return, because each return reloads the pages from the start. The lists should still be reloaded on every return, but the open tab should stay open. Coming back from the add-order form should keep landing on the first tab, also when the system has recreated the screen meanwhile. Opening the screen should set up its pages only once.

The trouble sits in onStart. Every time the screen becomes visible it calls setAdapter on mViewpager with the same orderAdapter and then binds the tab strip again. ViewPager treats any setAdapter call as a fresh beginning: it drops the pages it holds and puts its current item back to 0. Nothing in onStart reads the current item beforehand or puts it back afterwards, so the position is simply lost.

The reload itself is deliberate, and the comment in onStart says so: it makes the pager rebuild its pages, for example after the add-order form. Orders change state outside this screen too, so a merchant who comes back later probably expects fresh lists. I therefore don't want to cure the jump by skipping the reload on ordinary returns. The reload stays and the position has to survive it, which means reading getCurrentItem before the adapter is set and applying it afterwards.

Take the tab 已通过, which is the third of four and so has index 2. Today the merchant opens it, presses home and returns: onStart sets the adapter, the pager goes to index 0, and the first tab is shown. With the new code, onStart finds that the screen has been hidden, reads 2 from the pager, and showPages(2) sets the adapter, moves to item 2 and binds the strip. The pages are reloaded just as before and 已通过 is still open.

The form is a different case. It is launched with startActivity, so no result comes back, and onStart can't tell a saved order from a cancelled form. Today the merchant lands on the first tab afterwards unless the system has recreated the screen, and that page holds the orders waiting to be processed, where a new order most likely appears. I keep that landing by remembering that the form was opened. So from index 2, tapping the add button and returning gives index 0 under both the present and the new lines. Switching to startActivityForResult would be more exact, but it only helps if the form sets a result, which would have to be checked there and lies outside this change.

The order of calls inside the shared method matters. The adapter must come first, since the pager can't hold a position without one and the strip takes its tabs from it. The current item comes second, and the strip last, because it probably marks its selected tab from the pager's current item at the moment it is bound. Binding before moving would lean on page callbacks to correct the highlight. I pass false for smooth scrolling, so the pager doesn't visibly slide across from the first page on each return.

There is also a duplicate on opening. initData sets the adapter and binds the strip, and the first onStart does both again straight away. I considered leaving the work to onStart alone, but that would make the screen depend on initData always having run by then, which is probably true of the base class yet not something I need to rely on. Instead initData shows the pages once, and onStop notes that a reload is due. The first onStart finds nothing due and leaves the pages alone; every later one follows an onStop and reloads. A pause without a stop, such as a dialog on top, never reaches onStart and changes nothing, as now.

Recreation needs its own thought. If the system destroys this activity while the form is in front, the remembered fact goes with the instance. The pager saves and restores its own position through the view hierarchy, and that restore happens in onRestoreInstanceState, after onStart. So today a recreated screen comes back on index 2 after the form, while one that merely stayed in memory comes back on index 0. I store the flag in the saved state and, after the superclass has restored the pager, move to the first page when the flag is set. Without the flag the pager's own restored position stands, so rotating the device on 未通过 still leaves the merchant at index 3.

The flag must not outlive its purpose. onStart clears it whether or not a reload took place, so a form visit followed by a trip to the home screen doesn't send the merchant to the first tab a second time. In the recreated case I read the value from the bundle only and never copy it into the field, so nothing is left over for the next return.

The callers aren't touched. HomeCategroryView starts BusinessActivity with a plain intent and no extras, and a fresh opening still shows the first page. The three comments that describe the old onStart, one in the header, one at the add button and one in onStart itself, would become misleading, so they change along with the behaviour.

A test should drive the activity lifecycle and check the pager's current item. Selecting index 2, then stopping and starting, must give 2; the same with the add button tapped in between must give 0, and a further stop and start after selecting 2 again must give 2. Recreating the activity from index 3 must give 3, and recreating it after the add button was tapped must give 0. It is also worth checking that the adapter is set again on each later start, so that keeping the tab never quietly turns into keeping stale lists.

@@ -1,12 +1,14 @@
 /*
  * Displays the merchant's orders as four swipeable tabs and opens the add-order form from a
  * toolbar button. initData builds the page fragments and their tab titles and links them to the
- * pager and tab strip. onStart sets the same adapter again each time the screen becomes visible.
+ * pager and tab strip. When the screen is shown again after being hidden, onStart reloads the
+ * pages and stays on the open tab, or goes to the first tab after the add-order form.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class BusinessActivity extends BaseActivity {
 
+    // Index of the first page, the orders waiting to be processed.
+    private static final int PAGE_WAIT_PROCESS = 0;
+    private static final String STATE_ADD_ORDER_OPENED = "add_order_opened";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_add_order)
@@ -38,6 +44,10 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private MerchantOrderAdapter orderAdapter;
+    // Set once the screen has been hidden, so that the next onStart reloads the pages.
+    private boolean mNeedsReload;
+    // Set while the add-order form is open on top of this screen.
+    private boolean mAddOrderOpened;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +71,7 @@
         titles.add("已通过");
         titles.add("未通过");
         orderAdapter = new MerchantOrderAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewpager.setAdapter(orderAdapter);
-        // The tab strip reads its tabs from the pager, so the pager needs its adapter first.
-        mViewpagertab.setViewPager(mViewpager);
+        showPages(PAGE_WAIT_PROCESS);
     }
 
 
@@ -77,7 +85,8 @@
                 break;
             case R.id.iv_add_order:
                 // Opens the form without waiting for a result; returning here goes through
-                // onStart.
+                // onStart, which then only knows that the form was open.
+                mAddOrderOpened = true;
                 Intent intent = new Intent(context, AddOrderActivity.class);
                 startActivity(intent);
                 break;
@@ -87,9 +96,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Setting the adapter again each time the screen is shown makes the pager rebuild its
-        // pages, for example after coming back from the add-order form.
+        // The first start keeps the pages that initData has set up.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            showPages(mAddOrderOpened ? PAGE_WAIT_PROCESS : mViewpager.getCurrentItem());
+        }
+        mAddOrderOpened = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedsReload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ORDER_OPENED, mAddOrderOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, after onStart.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_ORDER_OPENED)) {
+            mViewpager.setCurrentItem(PAGE_WAIT_PROCESS, false);
+        }
+    }
+
+    /**
+     * Makes the pager build its pages anew and opens the page with the given index.
+     */
+    private void showPages(int page) {
+        // Setting the adapter moves the pager to its first page, so the page is chosen afterwards.
         mViewpager.setAdapter(orderAdapter);
+        mViewpager.setCurrentItem(page, false);
+        // The tab strip reads its tabs from the pager, so it is linked last.
         mViewpagertab.setViewPager(mViewpager);
     }
 
